In IssueRefreshTokenActivity, the names of the intent extras are typed out separately wherever they are written and read, and a comment has to warn that changing one side silently yields null or default values. The three login outcomes also each carry their own copy of the steps that hand a result back to the caller. Please make each extra name exist once, and make result mode end the same way from one place, so the two sides cannot drift apart. Extra names, result code, returned intent and the behaviour outside result mode must all stay exactly as they are.

This activity has a small contract carried entirely by intent extras. createIntent writes service_url, is_handle_activity_result and prompt, onPostCreate reads the same three, and in result mode each callback stores its outcome under login_result. All of those names are bare string literals at the point of use, so the contract holds only because the same spelling has been repeated correctly in several places.

The present code admits the weakness itself: a comment in createIntent says the keys must match those read in onPostCreate and that renaming one side silently yields null or defaults. That is accurate. getStringExtra gives null for an absent key, and getBooleanExtra here gives false. A null prompt is then turned into the empty string, so a misspelt prompt key would not even fail; the handler would just receive an empty prompt. A comment is a poor guard against that when the compiler can do the job.

The second half of the same contract is the way back. All three callbacks, when handleActivityResult is true, build a LoginResult, put it in the launching intent, call setResult with RESULT_OK and finish. The important fact that RESULT_OK also covers failures is explained only in the file's header comment and in onLoginSuccessWithUrl, while onLoginError, the place where it is surprising, says nothing. Anyone adjusting how results are returned has to find and change three copies and keep them equal.

I first looked for something worth speeding up, since these are event callbacks, but I see no hot path in them. onPostCreate reads three extras once, and a login outcome ends the activity. Reading a few extras or calling getIntent twice is negligible next to an authorization, so I would not justify anything here by speed. What is worth having is the same observable behaviour with fewer places to get wrong.

So I declare four private string constants at the top of the class, one per extra, and use them on both the writing and the reading side. They hold exactly the strings used today, because the code that receives login_result probably looks it up by that literal, and an intent built elsewhere might use the other names directly. I keep them private: nothing outside needs them for this purpose, and exposing them would widen the API for no present gain. The nested Companion class can still use private members of its enclosing class, so createIntent there needs no special access.

For the return path I add one private method, returnLoginResult, which takes the intent to hand back, calls setResult with RESULT_OK and finishes. The remark about callers having to check for Success or Failure moves there, where it applies to all three outcomes. Each callback still builds its own result and puts it in the intent. putExtra returns the same Intent it was called on, so passing its return value along hands setResult the very object that getIntent gives, with the original extras still in it.

I considered letting that method take the result object and do the putExtra as well. putExtra is overloaded, and which overload applies depends on the declared type of the argument. Today that is LoginResult.Success or LoginResult.Failure, and I would need a common parameter type that is itself acceptable to putExtra, which still has to be checked. Keeping the call in the callbacks, with the same declared types, means the same overload is chosen as now, at the price of one repeated call whose key is now a constant.

Take a launch with service URL "svc", result mode true and prompt "login". Now, onPostCreate gets "svc", true and "login", and a success with "svc" puts a Success under login_result and returns RESULT_OK with the launching intent. Afterwards every one of those values is the same. Now suppose someone mistypes the key as "promt" in createIntent only. Under the present code it compiles, the read gives null and the prompt becomes "". With shared constants the spelling exists once, so writer and reader move together, and a mistyped constant name does not compile.

Outside result mode nothing moves: onLoginSuccessWithUrl still calls finishLoginWithMessage with true, true and the URL, and onLoginError still calls finishLogin with true and false. The rest of the program gets its intents through createIntent, including through the Companion object, and neither the signatures nor the extras it writes change, so those callers need no adjustment. The comment about matching keys stops being needed once both sides share a name, so it goes.

A test should pin the literal extra names on the intent createIntent returns, precisely because a constant makes it easy to change a string without noticing who depends on it. It should also drive each callback in result mode and check RESULT_OK, the kind of result under login_result, and that the launching extras are still in the returned intent. One case with a failure deserves particular care, since RESULT_OK there is deliberate and looks like a mistake to anyone tidying up.

@@ -24,6 +24,16 @@
 public final class IssueRefreshTokenActivity extends BaseSsoLoginActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Names of the intent extras. createIntent writes the first three and onPostCreate reads them;
+     * in result mode the outcome goes back to the caller under the last one. The strings are part
+     * of what callers may rely on, so their values must not change.
+     */
+    private static final String EXTRA_SERVICE_URL = "service_url";
+    private static final String EXTRA_IS_HANDLE_ACTIVITY_RESULT = "is_handle_activity_result";
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+
     private SsoLoginHandler loginClient;
     /**
      * True when the caller wants a LoginResult returned through setResult; read from the intent
@@ -40,9 +50,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        String serviceUrl = getIntent().getStringExtra("service_url");
-        handleActivityResult = getIntent().getBooleanExtra("is_handle_activity_result", false);
-        String promptExtra = getIntent().getStringExtra("prompt");
+        String serviceUrl = getIntent().getStringExtra(EXTRA_SERVICE_URL);
+        handleActivityResult = getIntent().getBooleanExtra(EXTRA_IS_HANDLE_ACTIVITY_RESULT, false);
+        String promptExtra = getIntent().getStringExtra(EXTRA_PROMPT);
         // A missing prompt becomes the empty string, so the handler always receives a non-null
         // prompt.
         String prompt = promptExtra == null ? "" : promptExtra;
@@ -58,11 +68,7 @@
     public void onLoginSuccessWithUrl(String serviceUrl) {
         if (handleActivityResult) {
             LoginResult.Success result = new LoginResult.Success(serviceUrl);
-            getIntent().putExtra("login_result", result);
-            // RESULT_OK is returned for failures as well, so callers must check whether the extra
-            // is a Success or a Failure rather than rely on the result code.
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            returnLoginResult(getIntent().putExtra(EXTRA_LOGIN_RESULT, result));
         } else {
             finishLoginWithMessage(true, true, serviceUrl);
         }
@@ -72,9 +78,7 @@
     public void onLoginSuccess() {
         if (handleActivityResult) {
             LoginResult.Success result = new LoginResult.Success();
-            getIntent().putExtra("login_result", result);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            returnLoginResult(getIntent().putExtra(EXTRA_LOGIN_RESULT, result));
         } else {
             // Here the first flag is true and the second reports the outcome: true on success,
             // false in onLoginError.
@@ -86,12 +90,21 @@
     public void onLoginError(YJLoginException e) {
         if (handleActivityResult) {
             LoginResult.Failure result = new LoginResult.Failure(e);
-            getIntent().putExtra("login_result", result);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            returnLoginResult(getIntent().putExtra(EXTRA_LOGIN_RESULT, result));
         } else {
             finishLogin(true, false);
         }
+    }
+
+    /**
+     * Ends the activity in result mode, handing back the given intent, which already carries the
+     * LoginResult.
+     */
+    private void returnLoginResult(Intent data) {
+        // RESULT_OK is returned for failures as well, so callers must check whether the extra
+        // is a Success or a Failure rather than rely on the result code.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -118,11 +131,9 @@
 
         public final Intent createIntent(Context context, String serviceUrl, boolean isHandleActivityResult, String prompt) {
             Intent intent = new Intent(context, IssueRefreshTokenActivity.class);
-            // These keys must match those read in onPostCreate; renaming one side silently yields
-            // null or default values.
-            intent.putExtra("service_url", serviceUrl);
-            intent.putExtra("is_handle_activity_result", isHandleActivityResult);
-            intent.putExtra("prompt", prompt);
+            intent.putExtra(EXTRA_SERVICE_URL, serviceUrl);
+            intent.putExtra(EXTRA_IS_HANDLE_ACTIVITY_RESULT, isHandleActivityResult);
+            intent.putExtra(EXTRA_PROMPT, prompt);
             return intent;
         }
     }
